When the reader asks for its PIN pad, SecureTouchFeatureV2 logs the try value and forgets the rest. Code that holds the feature therefore cannot tell whether a PIN pad is currently requested, which try it is for, or whether the PIN may be bypassed. Please make this readable as `activePinPadRequest`, carrying the try value and the bypass permission as the reader sent them, and null when no PIN pad is requested. A hide or a reset must end the request. Do not retain the card info. Messages to POS and existing construction must stay as they are.

showSecureTouchPinPad receives three values: cardInfo, pinTryValue and byPassAllowed. Its body is a single Timber debug call that prints pinTryValue. The other two values are not even logged, and none of the three survives the callback. The only state kept for a PIN pad is accessibilityInstructionsShown, which is private and says whether the accessible instructions were displayed, not whether a pad was requested. CardreaderFeatureHolder already holds a SecureTouchFeatureV2 by its concrete type, so a readable property on this class is enough to make the request available there.

I want that property to answer two questions at once: whether a request is active, and what its terms are. A nullable PinPadRequest does this, because null means that no pad is requested and a non-null value carries pinTryValue and byPassAllowed together. The alternative is a Boolean next to two separate fields. That would leave the fields with meaningless values between requests, and a reader on another thread could combine the try value of one request with the bypass permission of the next.

Threading also shapes the declaration. accessibilityInstructionsShown is already marked @Volatile, so this class probably expects callbacks and other calls to arrive on different threads. I give activePinPadRequest the same annotation and make PinPadRequest immutable, so a single read returns one complete request or null. The setter is private, because only the reader's callbacks and a reset should change the value. Another option would be to send a new output to POS, but that would change what POS receives and would need a new message type outside this class.

I leave cardInfo out of PinPadRequest on purpose. The present code does not hold on to it after the callback returns, and a status property is no reason to start. It would also end up in the toString of a data class, where it could easily reach a log. The try value stays the raw Int that the native side passes. I do not turn it into a count or a stage, because nothing in this callback defines what each number stands for.

Take showSecureTouchPinPad(null, 2, true). Today it logs "showSecureTouchPinPad: 2", and afterwards the object has no trace of the call. With the property in place the same text is logged, and activePinPadRequest equals PinPadRequest(2, true). If the reader first asks with 1 and false, and then with 2 and true without a hide in between, the second request simply replaces the first. That is the right outcome, since only the latest terms describe the pad.

The request has to end in hideSecureTouchPinPad, and the position matters. I clear it as the first step, before the block that may send OnPinAccessibilityInstructionsDismissed. If POS handles that message synchronously and looks at the feature, it already sees null instead of a pad that is going away. Clearing is also independent of accessibilityInstructionsShown, because most requests probably never display the instructions. A hide without a prior show just writes null over null. The condition for the dismissal and the message itself do not change.

resetIfInitialized needs the same clearing, otherwise a reset in the middle of PIN entry would leave a request that no later hide might ever end. I put it after the native term and free calls, next to the reset of accessibilityInstructionsShown and outside the isInitialized check. If tearing down the feature triggers a last callback, the final state is still null, and a reset before initialization clears the property as well. The file header describes what a hide or a reset clears, so it should mention the request too.

Tests should pin down that the property starts as null, that a show exposes both values unchanged, that a second show replaces the first, and that a hide and a reset each return it to null. The hide case must handle InitializeSecureTouchFeature first, because that callback depends on the stored pointer. One more case should display the instructions, hide the pad, and check that the request is already null when the dismissal is sent. The constructor keeps its parameters, so FeatureHolderFactory and the existing test setup are unaffected.

@@ -6,6 +6,9 @@
  * accessibilityInstructionsShown is set by the accessibility button event and cleared by a hide or
  * a reset. As a result, a dismissal reaches POS only after a display was sent since the last hide
  * or reset.
+ * activePinPadRequest follows the same life cycle: showSecureTouchPinPad sets it, and a hide or a
+ * reset clears it. It is only there to be read and does not affect what is sent to POS or to the
+ * native side.
  */
 package com.squareup.cardreader
 
@@ -50,6 +53,25 @@
   private var accessibilityInstructionsShown = false
 
   /**
+   * The reader's latest request for the PIN pad, or null while no PIN pad is requested. A cancel
+   * leaves it in place; only a hide or a reset ends the request.
+   */
+  @Volatile
+  var activePinPadRequest: PinPadRequest? = null
+    private set
+
+  /**
+   * The terms of one PIN pad request, with the values exactly as the native side passed them. The
+   * card info is left out on purpose, so that no card details are kept once the callback returns.
+   */
+  data class PinPadRequest(
+    /** The reader's raw try value, not translated into a count or a stage. */
+    val pinTryValue: Int,
+    /** Whether the reader allows the PIN to be bypassed. */
+    val byPassAllowed: Boolean,
+  )
+
+  /**
    * Only initialization is handled here; every message answers Success.
    */
   override fun handleMessage(
@@ -72,6 +94,9 @@
       secureTouchFeatureNative.cr_secure_touch_mode_feature_term(featurePointer)
       secureTouchFeatureNative.cr_secure_touch_mode_feature_free(featurePointer)
     }
+    // Cleared after the native calls and even without initialization, so a reset always ends the
+    // request.
+    activePinPadRequest = null
     // Drops a display left pending from before the reset, so no dismissal is sent for it later.
     accessibilityInstructionsShown = false
   }
@@ -96,9 +121,16 @@
     byPassAllowed: Boolean
   ) {
     Timber.tag("SecureTouchFeatureV2").d("showSecureTouchPinPad: %d", pinTryValue)
+    // A repeated request without a hide in between replaces the earlier one.
+    activePinPadRequest = PinPadRequest(
+      pinTryValue = pinTryValue,
+      byPassAllowed = byPassAllowed,
+    )
   }
 
   override fun hideSecureTouchPinPad() {
+    // The request ends first, so whoever handles the dismissal no longer sees it as active.
+    activePinPadRequest = null
     // The flag is cleared before sending, so a second hide in a row sends no second dismissal.
     if (accessibilityInstructionsShown) {
       accessibilityInstructionsShown = false
